The mode tests only prove that a loop choice survives a restart of the app for the custom tab. Nothing checks that a built-in loop choice is saved, offered again on the set screen after the mode screen is reopened, played with the right item bits, and read back on the next start. Nothing checks either that choosing it leaves the custom loop alone, or that a refused one-item choice never reaches saved data. Add that coverage, so that a built-in loop which is lost or half-saved fails a test.

The loop tests in this class cover three things. The first is a custom loop chosen on the custom tab, checked on the set screen, played and read back from preferences. The second is a one-item built-in choice that is refused. The third is a playing loop that is resumed on reopen. Only the custom test simulates a new start. It clears the static `sharedPreferencesData` field of `SharedPreferencesData` by reflection and builds a new `LightData` from the application's mac. That is how it shows the choice was written to preferences, and not only held in memory by the running screens.

The built-in side has nothing like it. `loopOfOneItemIsRefusedAndChangesNothing` sets items 6 and 9 on the default tab and then tries a single item. It checks that the set screen stays open with no result, and it plays the loop. So it proves the in-memory state after the refusal. It does not prove that 6 and 9 were saved, or that the refused single item was not saved. If the refusal path still wrote the one-item list to preferences, every present check would pass, and a real restart would come up with a one-item loop. The custom test's final loop does assert that built-ins are all still looped, but only as a side note for a test that never touches them.

I want a dedicated built-in loop test that mirrors the custom one and covers a little more. Today's custom test never leaves the mode screen between choosing and checking. The choice should survive `leave` and `openMode`, then the play frame should carry the right bits, and then a new start should read it back. I also want it to show that choosing a built-in loop leaves the custom loop as it was. That is the mirror of the built-in assertion already in the custom test.

The reflection code is now needed in three tests, so I move it into one private static helper, `restart(ModeActivity)`. It clears the singleton and returns a fresh `LightData`. It throws `Exception`, as the custom test already declares. The custom test keeps its behaviour. Its two comments about the new start collapse into one line, because the helper's javadoc now carries the explanation. `Field` stays imported and used, now inside the helper. The file's header comment names `customLoopChoiceIsKeptAndPlayed` as the one test that resets the singleton. That becomes false, so I reword it to say the loop tests do so through the helper.

I considered keeping the reflection inline in each test, but three copies of the same three lines would drift. A shared `@After` reset was the other option, but it would not help. The reset has to happen in the middle of a test, after the actions whose saved result is being read.

For the custom loop baseline I do not know which custom items are looped by default, and I should not assume all or none. The custom test only pins that built-ins start all looped. So the new test first clicks `mode_custom`, opens the set screen with `openSet`, and records `checked` for the 12 items into a boolean array. Then it cancels and clicks `mode_default`. The custom test already drives the custom set screen this way, so the path is proven. At the end, each custom item's `isLoop()` from the restarted `LightData` must equal the recorded state. I call the array `customLoop` so that it does not read like the static `custom` frame builder.

Next, `loopSet(mode, 0, 2, 11)` on the default tab, then OK, then `isFinishing()`. Item 11 is there on purpose. The word-boundary match in `loopSet` exists so that 1 does not match inside 11, and 11 also lands in the high byte. After `leave(mode)` the screen is reopened. The editedColourSet test shows that a reopened screen keeps what it last showed, and the last tab here is default, but I still click `mode_default` after reopening. That way the set screen that follows belongs to the built-in tab whatever the screen restores. The set screen must show exactly 0, 2 and 11 checked.

For the play frame, the existing tests fix the encoding. Custom items 1 and 3 give `02 0A 00`: type 02, then bit 1 plus bit 3, which is 0x0A, then a zero high byte. Built-in items 6 and 9 give `01 40 02`: type 01, 0x40 for bit 6 in the low byte, and 0x02 for item 9, bit 1 of the high byte. Following that, items 0, 2 and 11 give a low byte of 0x01 + 0x04 = 0x05. Item 11 is bit 3 of the high byte, so 0x08. The expected tail is `03 01 05 08`. The current code has no test that would catch an item above 8 in the built-in high byte other than 9, so this adds a little encoding coverage too.

After `restart(mode)`, styles 0, 2 and 11 must report `isLoop()` true and the other nine false. The twelve custom items must match the recorded baseline.

For the refusal test I add the same kind of read-back after its play frame. Under the present lines, a bug that saved the refused choice of item 6 alone would go unnoticed. The screen's memory still says 6 and 9, so the set screen check and the `01 40 02` frame both pass. With the new lines, `restart` reads preferences, and `getRgbwStyles().get(9).isLoop()` would be false against an expected true, so the test fails. When saving is correct, items 6 and 9 read back true and the rest false. The method gains `throws Exception` for the reflective helper. No existing assertion there is dropped or loosened.

There is an edge case about the singleton. Clearing it mid-process means any app code that holds the old instance keeps it. That is why `restart` is only ever called as the last step of a test, after which nothing drives the screens again, just as the custom test does today. Robolectric gives each test a fresh application, and the singleton is reset only in these tests. Still, the cleared static could leak into a later test in the same class if a fresh start does not rebuild it. Probably the app recreates it lazily on first use, since the custom test already leaves it null at its end.

Another point is that `checked` reads `isFlag()` on the set screen adapter's items, while the restart check reads `isLoop()` on `LightData`. The custom test relies on these two agreeing for 1 and 3, so I rely on the same link for the built-ins and for the custom baseline. That correspondence is probably how the set screen is filled, and the existing test would break if it were not.

In the file, the header comment changes, the helper goes after `checked`, and the custom test body shrinks to use the helper. The refusal test gets its signature change and a read-back at the end, and the new built-in test follows it, before the playing-loop test. Every addition serves one aim: proving that the loop choices on each tab are saved, offered again and played, and that each tab's choice stays apart from the other's.

@@ -5,8 +5,8 @@
  * it. frame waits from the shared mark field, so mark must be taken before the action whose frame
  * is expected. Child screens (colour edit, style, loop set) are either driven, with their results
  * passed back through receiveResult, or answered with a result intent built in the test.
- * customLoopChoiceIsKeptAndPlayed also resets the preferences singleton by reflection, to read the
- * saved loops back as a new start would.
+ * The loop tests also reset the preferences singleton by reflection (see restart), to read the saved
+ * loops back as a new start would.
  */
 package com.soldanix.wifi104;
 
@@ -253,6 +253,18 @@
 		return item instanceof LightDIY ? ((LightDIY) item).isFlag() : ((LightStyle) item).isFlag();
 	}
 
+	/**
+	 * Reads the saved loops back as the next start would: a new process starts the preferences
+	 * singleton again, so it is cleared by reflection, and a new LightData reads from preferences.
+	 * Called only as a test's last step, as the screens still hold the old singleton.
+	 */
+	private static LightData restart(ModeActivity mode) throws Exception {
+		Field spd = SharedPreferencesData.class.getDeclaredField("sharedPreferencesData");
+		spd.setAccessible(true);
+		spd.set(null, null);
+		return new LightData(((Wifi104Application) mode.getApplication()).getMac(), mode.getApplication());
+	}
+
 	@Test
 	public void customLoopChoiceIsKeptAndPlayed() throws Exception {
 		ModeActivity mode = openMode();
@@ -274,13 +286,8 @@
 		// The last two bytes hold the chosen items as bits: items 1 and 3 give 0x0A and 0x00.
 		frame("08 0E 1A 2B 3C 01 00 03 02 0A 00");
 
-		// the next start (a new process: the preferences singleton starts again) reads the choice back,
-		// and the built-in loop is left as it was
-		Field spd = SharedPreferencesData.class.getDeclaredField("sharedPreferencesData");
-		spd.setAccessible(true);
-		spd.set(null, null);
-		// A new LightData reads the saved loops back from preferences.
-		LightData next = new LightData(((Wifi104Application) mode.getApplication()).getMac(), mode.getApplication());
+		// the next start reads the choice back, and the built-in loop is left as it was
+		LightData next = restart(mode);
 		for (int i = 0; i < 12; i++) {
 			assertEquals("custom " + i, i == 1 || i == 3, next.getRgbwDiys().get(i).isLoop());
 			// The built-in items, untouched in this test, are all still in the loop.
@@ -289,7 +296,7 @@
 	}
 
 	@Test
-	public void loopOfOneItemIsRefusedAndChangesNothing() {
+	public void loopOfOneItemIsRefusedAndChangesNothing() throws Exception {
 		ModeActivity mode = openMode();
 		ModeSetActivity set = loopSet(mode, 6, 9);
 		set.findViewById(R.id.mode_set_ok).performClick();
@@ -312,6 +319,53 @@
 		mode.findViewById(R.id.mode_play).performClick();
 		// Items 6 and 9 as bits: 6 gives 0x40 in the low byte and 9 gives 0x02 in the high byte.
 		frame("08 0E 1A 2B 3C 01 00 03 01 40 02");
+		// The refused choice was not saved either: the next start still finds items 6 and 9.
+		LightData next = restart(mode);
+		for (int i = 0; i < 12; i++) {
+			assertEquals("built-in " + i, i == 6 || i == 9, next.getRgbwStyles().get(i).isLoop());
+		}
+	}
+
+	@Test
+	public void builtInLoopChoiceIsKeptAndPlayed() throws Exception {
+		ModeActivity mode = openMode();
+		// The custom loop as it stands first, to show later that a built-in choice leaves it alone.
+		mode.findViewById(R.id.mode_custom).performClick();
+		ModeSetActivity set = openSet(mode);
+		GridView grid = (GridView) set.findViewById(R.id.mode_set_grid);
+		boolean[] customLoop = new boolean[12];
+		for (int i = 0; i < 12; i++) {
+			customLoop[i] = checked(grid, i);
+		}
+		set.findViewById(R.id.mode_set_cancel).performClick();
+		mode.findViewById(R.id.mode_default).performClick();
+
+		// 11 lies in the high byte and must not be confused with 1.
+		set = loopSet(mode, 0, 2, 11);
+		set.findViewById(R.id.mode_set_ok).performClick();
+		assertTrue(set.isFinishing());
+		leave(mode);
+
+		mode = openMode();
+		// The built-in tab is chosen again, whatever tab the reopened screen shows.
+		mode.findViewById(R.id.mode_default).performClick();
+		set = openSet(mode);
+		grid = (GridView) set.findViewById(R.id.mode_set_grid);
+		for (int i = 0; i < 12; i++) {
+			assertEquals("item " + i, i == 0 || i == 2 || i == 11, checked(grid, i));
+		}
+		set.findViewById(R.id.mode_set_cancel).performClick();
+
+		mark = StandIn.logMark();
+		mode.findViewById(R.id.mode_play).performClick();
+		// Items 0 and 2 give 0x05 in the low byte and item 11 gives 0x08 in the high byte.
+		frame("08 0E 1A 2B 3C 01 00 03 01 05 08");
+
+		LightData next = restart(mode);
+		for (int i = 0; i < 12; i++) {
+			assertEquals("built-in " + i, i == 0 || i == 2 || i == 11, next.getRgbwStyles().get(i).isLoop());
+			assertEquals("custom " + i, customLoop[i], next.getRgbwDiys().get(i).isLoop());
+		}
 	}
 
 	@Test
